When the task is missing or already complete, every scan on the logistics list is silently discarded. Nothing tells the user the barcode was not recorded, so they may walk away thinking it was. The user should be told why the scan was rejected.

Every barcode path ends in `refreshList`: typed input through `onEditorAction`, the camera through the capture fragment callback, the Bluetooth path through the text watcher and `dispatchKeyEvent`, and message 6. `refreshList` starts the lookup thread only when `taskInfoEntity` is non-null and its status is not `TaskInfoEntity.TaskStatusCode.COMPLETE`. Otherwise it returns without a word. Its own comment says so: "turns every scan into a no-op with no prompt".

Take a completed task and a scanned "A1". Today the camera path shows its "条码=A1" toast and then nothing more. The user sees the code was read and has no way to know it was never stored. Now the same scan also shows "任务已完成，条码未记录". If the task id matched nothing, the user gets "任务不存在，条码未记录". A task that is in progress behaves exactly as before, with the same thread and the same `scanModel` read inside it.

I keep the original condition and its thread block as they are, and add an `else` branch that picks a message by cause. Restructuring into early returns would also work, but it means reindenting the thread code for no gain. The two cases get separate texts because they need different actions from the user: a missing task means the screen was opened wrongly, while a completed task means the data is closed. The texts are plain strings, matching the file's other ad-hoc `prompt` calls such as "跳转到条码库", because no suitable string resource is known to exist.

The callers of `refreshList` run on the UI thread: listeners, the `mHandler` built without a Looper, and probably the capture callback, which already shows a Toast. So calling `prompt` directly is safe.

The comment in `initData` says `refreshList` simply skips when the task is null, so it has to be updated along with the `refreshList` comment.

A test should pin down that a completed task gives the completed-task prompt and starts no lookup, that a null task gives the missing-task prompt, and that an active task still triggers `queryLgtScanDetailByBarcode` without any new prompt.

@@ -172,8 +172,8 @@
     @Override
     public void initData() {
         // Looks up the task by the "taskId" extra. When none matches, no adapter is set:
-        // showLogisticsList then returns early because mAdapter is null, and refreshList skips
-        // because taskInfoEntity is null.
+        // showLogisticsList then returns early because mAdapter is null, and refreshList rejects
+        // every scan with a prompt because taskInfoEntity is null.
         taskInfoEntity = DaoProvider.getTaskInfoRepo().getTaskById(getIntent().getStringExtra("taskId"));
         if (taskInfoEntity != null) {
             mAdapter = new LgtListAdapter(this);
@@ -795,8 +795,9 @@
      * @param barcodes
      */
     private void refreshList(final List<String> barcodes) {
-        // A missing task, or a task whose status is COMPLETE, turns every scan into a no-op with
-        // no prompt.
+        // A missing task, or a task whose status is COMPLETE, cannot take scans. The scan is
+        // dropped, and a prompt tells the user which case applies so the barcode is not taken
+        // as recorded.
         if (taskInfoEntity != null && taskInfoEntity.getStatus() != TaskInfoEntity.TaskStatusCode.COMPLETE) {
 
             new Thread(new Runnable() {
@@ -807,6 +808,10 @@
                     LgtTaskDetailLgtListModel.queryLgtScanDetailByBarcode(NewLogisticsListActivity.this, mHandler, barcodes, taskInfoEntity, scanModel);
                 }
             }).start();
+        } else if (taskInfoEntity == null) {
+            prompt("任务不存在，条码未记录");
+        } else {
+            prompt("任务已完成，条码未记录");
         }
     }
 
